When any of the three image paths given to the upload request is null, the constructor gives up at once. The order id passed in is thrown away, so the JSON body becomes {} and the required orderId parameter is empty. Later, when the request entity is built, three null file items are still handed to the entity.

The request should always keep the order id it was given. It should carry a part for every image path that is present and simply leave out a part whose path is missing, instead of passing null items along. Requests with all three paths must behave exactly as they do now.

The constructor starts with a single guard: if path0, path1 or path2 is null, it returns before doing anything else. That guard sits above the assignment to this.orderId, the assignment to type, and the three MultipartFileItem constructions. One missing photo therefore loses information that has nothing to do with photos. The order id stays null, and toJsonString then produces {} because Gson drops the null property. The field annotated @RequiredParam("orderId") is null as well.

getRequestEntity never looks at whether the constructor finished. It calls requestEntity.addFileItem on fileItem1, fileItem2 and fileItem3 unconditionally. After an early return all three are null. Whatever the entity does with a null item, most likely storing it and failing when it writes the multipart body, the request is broken in a way that says nothing about the real cause.

The guard exists because building a MultipartFileItem needs a real path. ImageUtils.getFileName, new File and MultipartHttpEntity.getMimeType all take it. That concern is per image, though, not per request. So I want to apply it per image.

I will assign orderId and the multipart type first and unconditionally. Each item will be built by a small private static helper, createFileItem(name, path). It returns null for a null path and otherwise makes exactly the same MultipartFileItem call as today, with the same part name, file name, File, null and MIME type. This also collapses three near-identical long lines into one place.

On the sending side, a second helper, addFileItemIfPresent, adds an item to the entity only when it is non-null. getRequestEntity calls it for the three items in the same order as now, certFirstImg, certSecondImg, nowPhoto, so the part order for a complete request does not change.

I considered two alternatives. One is to throw from the constructor when a path is null. That would turn an input that currently produces an object into a crash at the call site. The activity builds the request straight from facePicPath, emblemPicPath and handPicPath, so I would rather not change what that line gets. The other is to keep rejecting the whole request but at least set orderId before the guard. That still leaves null items going into addFileItem, which is the more dangerous half. Whether the server accepts fewer than three images is its own decision; the client should send a well-formed request either way.

Concrete values make the difference clear. Take orderId "A1", path0 "/a.jpg", path1 null and path2 "/c.jpg".

Today: orderId is null, the JSON body is {}, type keeps its inherited value, and getRequestEntity adds three null items.

Afterwards: orderId is "A1", the body is {"orderId":"A1"}, type is "multipart/form-data;boundary=" followed by BOUNDARY, and the entity receives two items, certFirstImg for /a.jpg and nowPhoto for /c.jpg.

With all three paths non-null, the fields end up holding the same values as before, and the same three items are added in the same order. Nothing changes for complete input.

Several things are deliberately left alone. The content type that getRequestEntity sets stays plain "multipart/form-data". getHttpEntity and toJsonString stay as they are. A path that is non-null but points at a missing file is treated as before, because new File does not check existence and I am not adding such a check here.

The class header comment and the getRequestEntity comment both describe three items being appended unconditionally. I will reword them so they say only present items are attached and that the order id is always kept. The constructor's inline comment about the early return becomes false and goes away.

A test should check several things:
- A null middle path keeps orderId "A1" and yields the JSON {"orderId":"A1"}.
- getRequestEntity adds exactly two items, in the order certFirstImg then nowPhoto.
- All-null paths add no items but still carry the order id.
- Three valid paths add three items exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Uploads three image files for an order as a multipart POST. The constructor turns three file
- * paths into file items under the part names certFirstImg, certSecondImg and nowPhoto.
- * getRequestEntity then appends those items to the entity that the base request builds. The order
- * id is annotated as a required parameter and is also sent as a one-field JSON body by
+ * Uploads up to three image files for an order as a multipart POST. The constructor turns each
+ * non-null file path into a file item under the part names certFirstImg, certSecondImg and
+ * nowPhoto. getRequestEntity then appends the items that exist to the entity that the base
+ * request builds. The order id is annotated as a required parameter, is always kept even when a
+ * path is missing, and is also sent as a one-field JSON body by
  * getHttpEntity. The read, write and connect timeouts are set to 20 through their annotations.
  */
 package com.account.book.quanzi.api.yifenqi;
@@ -55,22 +56,25 @@
     RequestEntity.MultipartFileItem fileItem3 = null;
 
     public UploadFileRequest(String orderId,String path0,String path1,String path2) {
-        // If any of the three paths is null, the constructor returns at once. orderId and all
-        // three file items then stay null and type keeps its inherited value, so the request
-        // carries neither an order id nor file items.
-        if(path0==null || path1==null || path2==null)
-            return ;
+        // The order id is kept whatever the paths are. A null path leaves its file item null,
+        // and getRequestEntity leaves that part out instead of adding a null item.
         this.orderId = orderId;
         type = "multipart/form-data" + ";boundary=" + BOUNDARY;
-        // Each item takes its part name, a file name from ImageUtils, a File for the path, null
-        // and a MIME type derived from the path. Creating a File does not check that the path
-        // exists.
-        fileItem1 = new RequestEntity.MultipartFileItem("certFirstImg", ImageUtils.getFileName(path0), new File(path0), null, MultipartHttpEntity.getMimeType(path0));
+        fileItem1 = createFileItem("certFirstImg", path0);
+        fileItem2 = createFileItem("certSecondImg", path1);
+        fileItem3 = createFileItem("nowPhoto", path2);
+    }
 
-        fileItem2 = new RequestEntity.MultipartFileItem("certSecondImg", ImageUtils.getFileName(path1), new File(path1), null, MultipartHttpEntity.getMimeType(path1));
-
-        fileItem3 = new RequestEntity.MultipartFileItem("nowPhoto", ImageUtils.getFileName(path2), new File(path2), null, MultipartHttpEntity.getMimeType(path2));
-
+    /**
+     * Builds one part from its part name, a file name from ImageUtils, a File for the path, null
+     * and a MIME type derived from the path, or returns null when the path is null. Creating a
+     * File does not check that the path exists.
+     */
+    private static RequestEntity.MultipartFileItem createFileItem(String name, String path) {
+        if (path == null) {
+            return null;
+        }
+        return new RequestEntity.MultipartFileItem(name, ImageUtils.getFileName(path), new File(path), null, MultipartHttpEntity.getMimeType(path));
     }
 
     /**
@@ -95,18 +99,24 @@
 
     /**
      * Takes the entity from the base class, sets its content type to multipart/form-data without
-     * the boundary suffix, and adds the three items in the order certFirstImg, certSecondImg,
-     * nowPhoto.
+     * the boundary suffix, and adds the items that exist in the order certFirstImg,
+     * certSecondImg, nowPhoto. A part whose path was null is left out.
      */
     @Override
     protected RequestEntity getRequestEntity() throws NetWorkException {
         RequestEntity requestEntity = super.getRequestEntity();
         requestEntity.setContentType("multipart/form-data");
-        requestEntity.addFileItem(fileItem1);
-        requestEntity.addFileItem(fileItem2);
-        requestEntity.addFileItem(fileItem3);
+        addFileItemIfPresent(requestEntity, fileItem1);
+        addFileItemIfPresent(requestEntity, fileItem2);
+        addFileItemIfPresent(requestEntity, fileItem3);
         return requestEntity ;
 
+    }
+
+    private static void addFileItemIfPresent(RequestEntity requestEntity, RequestEntity.MultipartFileItem item) {
+        if (item != null) {
+            requestEntity.addFileItem(item);
+        }
     }
 
     public void setOrderId(String orderId) {
